The lava_2 template is placed with its corner at whatever spot the placement rules pick inside a chunk, and nothing checks how far it reaches from there. A try near the edge of a chunk can stretch the template past the chunks that generation may write to, or past the top of the world. The pool then comes out cut off or partly missing, and the engine may complain about writes to far chunks. A try should either place the whole template or place nothing, and keep the same corner-at-origin position when the template fits.

Today `m_142674_` goes through three stages. It rejects any level whose dimension key is not in `generate_dimensions`, asks `LavaGenConditionProcedure.execute` about the origin, and then loads the template and calls `m_230328_` with `pos` as both the placement position and the pivot. That `pos` is the origin itself. The template occupies the box from the origin to origin plus its size minus one on each axis, and nothing compares that box with anything before the blocks are written.

The origin comes from the placement list built in `feature()`. `InSquarePlacement` spreads the eight tries over the whole chunk, and `HeightRangePlacement` picks a height between absolute 0 and 128. An origin can therefore sit on the last column of a chunk. During feature generation the level handed to a feature is probably a generation region that only accepts writes in the origin's chunk and the ring of chunks around it. A template wide enough to reach beyond that ring loses its far blocks, because the region refuses them. The same happens at the top, where anything above the build limit is dropped. The result is a pool that is cut off on one side. Lava with a missing wall also spills in odd ways. None of this shows up as a failure from `m_142674_`, which still returns whatever `m_230328_` reports.

I want the feature to be all-or-nothing. Once the template is loaded, I check its footprint against the writable area and the build height, and return false before placing anything if it does not fit. I put that check in its own private static helper, `fitsWritableArea`, so the placement method stays short. I also put the one-chunk ring in a named constant, `WRITE_RADIUS_CHUNKS`, so the number carries a meaning instead of appearing as a bare 1. Both names are private, so no other code depends on them.

There is a second option: shift or centre the template so that it always fits. I rejected it for three reasons. The existing comment says the corner goes at the origin, and the condition procedure was asked about exactly that origin. Moving the template would place lava at a spot the procedure never approved. Centring would also change where every pool lands, including the ones that fit today, and I don't want that. With a rejection, every try that works now still works the same way. Only the tries that would have produced a broken pool are dropped.

For the bounds I work from the origin's chunk with shifts. `x >> 4` floors correctly for negative coordinates, and `(chunk - 1) << 4` up to `((chunk + 1) << 4) + 15` covers exactly three chunks of blocks. The far corner of the template is the corner plus `m_163801_()` minus one on each axis. For the vertical check I compare the corner with `m_141937_()` and the top block with `m_151558_()`. The top value is exclusive, which is why the test is a strict less-than. I also keep the `x < minX` and `z < minZ` tests. They cannot fail while the corner stays inside its own chunk, but they cost nothing and keep the helper correct on its own terms.

Here is a worked example. Take an origin at x = 100, with chunk coordinate 6. The writable span on x runs from 80 to 127. A template 20 blocks wide ends at 119, so it is placed exactly as before. Now move the origin to x = 111, still in chunk 6. Under the present lines the template would cover 111 to 130, and the three blocks from 128 to 130 fall outside the region. With the check, lastX is 130, which is greater than 127, so the try returns false and nothing is written. A 17-wide template at x = 111 ends at 127 and still goes in. Vertically, an origin at y = 128 with a 10-high template tops out at 137, far below the overworld ceiling, so it passes unchanged.

The ordering matters. The check has to come after the dimension test and after `LavaGenConditionProcedure.execute`, because those were the original gates and their early returns should keep skipping the template lookup. It has to come before `m_230328_`, because once placement starts there is no undo. A missing template probably comes back empty with a zero size. The footprint then ends before the corner, passes the bounds, and placement still reports false as it does today, so that case is not affected.

Other edges: negative coordinates work because of the arithmetic shifts, as noted above. A template wider than three chunks can never fit and is simply never placed, which is better than leaving a fragment. The dimension set holds only `Level.f_46428_`, so the build limits in practice are the overworld ones. Reading them from the level keeps the check correct if more dimensions are added to the set later.

The change also needs an import of `Vec3i` for the size. The file-level comment says the template is loaded and placed right after the condition, and the class javadoc lists only two gates, so both need a word about the new footprint gate. Nothing reachable from outside changes. `feature()`, the static fields and the registration through `Lava2Feature::feature` stay as they are, so the registry entry keeps getting the same feature.

A test should pin the helper's edges with a stub template of a known size. The footprint touching the last writable column must pass, and the same footprint one block further out must fail. A top block equal to the build limit minus one must pass, and one equal to the build limit must fail. The test should also cover a corner in a chunk with negative coordinates, so that the floor behaviour of the shift is exercised.

@@ -2,8 +2,10 @@
  * Registers and runs a world-generation feature that stamps the lava_2 template. feature() creates
  * the instance and stores it, with configured and placed holders both named "notinvanilla:lava_2",
  * in the three static fields. For each candidate from the placement list, m_142674_ checks the
- * dimension, then asks LavaGenConditionProcedure about the origin, and only then loads and places
- * the template. The static fields stay null until feature() has run, so it must be called before
+ * dimension, then asks LavaGenConditionProcedure about the origin, and only then loads the
+ * template. The template is placed only if its whole footprint, corner at the origin, stays inside
+ * the chunks a feature may write to and inside the world's build height; otherwise the try places
+ * nothing. The static fields stay null until feature() has run, so it must be called before
  * anything reads them.
  */
 package net.mcreator.notinvanillav.world.features;
@@ -14,6 +16,7 @@
 import net.mcreator.notinvanillav.procedures.LavaGenConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -36,8 +39,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the notinvanilla:lava_2 structure template at the origin, gated by dimension and by
- * LavaGenConditionProcedure.
+ * Places the notinvanilla:lava_2 structure template at the origin, gated by dimension, by
+ * LavaGenConditionProcedure and by whether the whole template fits where generation may write.
  */
 public class Lava2Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -68,6 +71,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many chunks around the origin's chunk a feature may write into while generating.
+	 */
+	private static final int WRITE_RADIUS_CHUNKS = 1;
+
 	public Lava2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -85,10 +93,36 @@
 		if (!LavaGenConditionProcedure.execute(world, x, y, z))
 			return false;
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("notinvanilla", "lava_2"));
+		// A template that would reach past the writable chunks or the build height is skipped
+		// whole instead of being cut off part way.
+		if (!fitsWritableArea(world, template, x, y, z))
+			return false;
 		// The template's corner goes at the origin.
 		BlockPos pos = new BlockPos(x, y, z);
 		// The WorldGenLevel itself is the level the template is placed into.
 		return template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 				context.m_225041_(), 3);
 	}
+
+	/**
+	 * Tells whether the template, with its corner at (x, y, z), stays inside the chunks around the
+	 * origin's chunk that may be written and inside the world's build height.
+	 */
+	private static boolean fitsWritableArea(WorldGenLevel world, StructureTemplate template, int x, int y, int z) {
+		Vec3i size = template.m_163801_();
+		int chunkX = x >> 4;
+		int chunkZ = z >> 4;
+		int minX = (chunkX - WRITE_RADIUS_CHUNKS) << 4;
+		int maxX = ((chunkX + WRITE_RADIUS_CHUNKS) << 4) + 15;
+		int minZ = (chunkZ - WRITE_RADIUS_CHUNKS) << 4;
+		int maxZ = ((chunkZ + WRITE_RADIUS_CHUNKS) << 4) + 15;
+		// The footprint runs from the corner up to corner + size - 1 on each axis.
+		int lastX = x + size.m_123341_() - 1;
+		int lastY = y + size.m_123342_() - 1;
+		int lastZ = z + size.m_123343_() - 1;
+		if (x < minX || lastX > maxX || z < minZ || lastZ > maxZ)
+			return false;
+		// The build height's upper value is exclusive.
+		return y >= world.m_141937_() && lastY < world.m_151558_();
+	}
 }
